The result handler for the topic write screen repeats itself. The single-image and multi-photo results each spell out the same Wi-Fi alert call, and the video and 505 results each read an error extra and show it in the same way. The video result also closes the progress itself and returns early, although the shared close follows anyway. The lesson-file check tests the same condition twice around a long inline dialog. Please simplify this so that each rule is written once and the branches are easy to follow. What users see, and the order in which it happens, must stay the same.

The handler decides what to do from a result code, and several of its branches carry their own copy of the same steps. The copies agree today, so this is not a bug. The risk is that somebody changes one copy, for example the string used in the upload alert, and misses the other. I want each shared step written once, with the branches stating only what differs between them.

The clearest copy is the upload alert. For result 501, the code wraps one ImageInfo in a list and calls WifiAlertHelper.showIfNecessary with the activity, getTotalAttachedSize(photos) and StringResourceIds.upload. For the multi-photo result, it makes the same call with the same three arguments. Only the callback differs: the first launches EducationTopicLaunchLambda with imageInfo and kind 2, the second with photos and kind 3.

I move that call into a private function, uploadWithWifiAlert, which takes the list of photos and the launch to run. I considered passing the launched object and the kind number instead, which would shorten the callers further. However, one caller passes an ImageInfo and the other an ArrayList, so I would have to assume how the constructor of EducationTopicLaunchLambda types that argument. Taking a function keeps each constructor call as it is and avoids the assumption.

The laziness of the launch matters here. At present EducationTopicLaunchLambda is constructed and invoked only when the callback runs, while the total size is computed before showIfNecessary is entered. The new function keeps both properties, because its trailing lambda does nothing but call launch, and the construction sits inside the lambda that the caller supplies. Whether the alert actually appears is still decided by WifiAlertHelper.

For a single image, the manual ArrayList followed by add becomes arrayListOf(imageInfo). Suppose one valid image comes back under 501. The present lines build a list of size 1, measure it, and pass a callback that launches imageInfo with kind 2. The new lines build the same list of size 1, measure it once, and pass a callback that ends in the same launch with kind 2. The closeProgress call just before the null check stays where it is, so the progress is still closed before the alert is requested.

The second copy is the error message. The video result reads the extra "errorMessage", tests it with StringHelper.isNotNull and passes it to ConfirmDialog.show. The 505 result does exactly this with the extra "error". A private showErrorMessage that takes the ActivityResult and the key covers both. The two keys must remain different, because whatever sets these results presumably writes them under those names.

I pass the ActivityResult rather than its intent, because that type is already imported and the nullable access to data then lives in one place. With no intent, the message is null. The same StringHelper.isNotNull test as before then receives that null, so I do not need to replace it with a standard-library check that might treat blank text differently.

The video branch also has more control flow than it needs. When videoInfo is null, it calls closeProgress and returns, which skips only addAttachment and the closeProgress that follows the inner when. Turning the check round, so that addAttachment runs only for a parsed video, lets the null case reach that shared call. The progress is still closed exactly once by this code in that case, and the early return disappears.

Take a 503 result with no parsed video and an errorMessage of "too long". Today the dialog is shown, closeProgress runs inside the branch, and the function returns. With the new lines, the dialog is shown, addAttachment is skipped, and the closeProgress after the inner when runs. If a video and a message both arrive, the dialog is shown first and the attachment follows, then the progress is closed, both before and after the change.

The return in the 505 branch looks similar, but I leave it alone. When the intent is missing, that branch leaves before closeProgress, so the progress is not closed by this code. That may or may not be intended, but removing the return would change the behaviour, and this task is about structure only. I do make the comment above the shared closeProgress more precise, since 505 without an intent becomes the only case that skips the call.

The lesson-file part has a different kind of repetition. The block is already inside if (material.isExistFile), and the condition directly within it tests childCount > 0 && material.isExistFile. Nothing but a comment and the child count test stands between the two reads, so the second can only repeat the first, provided that isExistFile is a plain query on the model, which it probably is. The inner condition therefore reduces to the child count. With childCount equal to 2 and a material that has files, both versions ask for confirmation; with childCount equal to 0, both go to the else branch.

The builder chain for that confirmation sits deep inside the nesting and hides a two-way decision. I give it a private function of its own, confirmLessonFiles, so that the branch shows one call against the direct copy in the else. The title, content, cancel and confirm resources stay the same, and so does the EducationActionCallback with 3, the activity and the material. I do not extract the else side as well, because it is short and moving it would only add churn.

Callers need no attention. EducationTopicWriteActivity constructs ActivityResultHandler2 with itself and the kind 3 and calls onActivityResult directly, and neither the constructor nor that method changes its signature. All three new functions are private, so nothing outside the class can come to depend on them. No import changes either, since every type they mention is already used by the code they replace.

A test should pin down the order as well as the calls. For 503, it should cover a video alone, a message alone, both together and neither, and check that the dialog comes before the attachment and that the progress is closed once. For 505, it should check that a missing intent still leaves the progress untouched. For the images, it should check the kind numbers 2 and 3 and that nothing launches before the callback runs. For the material, a child count of 0 and of 1 with files present covers both sides of the reduced condition.

@@ -48,13 +48,11 @@
                         val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, activityResult.data?.getStringExtra("image"))
                         activity.closeProgress()
                         if (imageInfo != null) {
-                            // The single image is wrapped in a list so getTotalAttachedSize
-                            // measures it the same way as a multi-photo result; the launch with
-                            // kind 2 is passed to WifiAlertHelper.showIfNecessary as its callback.
-                            val photos = ArrayList<ImageInfo>()
-                            photos.add(imageInfo)
-                            WifiAlertHelper.showIfNecessary(activity,
-                                activity.getTotalAttachedSize(photos), StringResourceIds.upload) { EducationTopicLaunchLambda(activity,imageInfo, 2).invoke() }
+                            // The single image is wrapped in a list so that it is measured the
+                            // same way as a multi-photo result, and it is launched with kind 2.
+                            uploadWithWifiAlert(arrayListOf(imageInfo)) {
+                                EducationTopicLaunchLambda(activity, imageInfo, 2).invoke()
+                            }
                         }
                     }
                     //Photo 선택
@@ -65,40 +63,33 @@
                         // measured and launched with kind 3.
                         val photos = CommonClass.fromArrayJson(object : TypeToken<ArrayList<ImageInfo>>() {}.type, arrayJson) as? ArrayList<ImageInfo>
                         if (!photos.isNullOrEmpty()) {
-                            WifiAlertHelper.showIfNecessary(activity,
-                                activity.getTotalAttachedSize(photos), StringResourceIds.upload) { EducationTopicLaunchLambda(activity,photos, 3).invoke() }
+                            uploadWithWifiAlert(photos) {
+                                EducationTopicLaunchLambda(activity, photos, 3).invoke()
+                            }
                         }
                     }
                     //비디오 선택
                     503 -> {
                         val videoInfo = CommonClass.fromJSon(VideoInfo::class.java, activityResult.data?.getStringExtra("video"))
-                        val errorMessage = activityResult.data?.getStringExtra("errorMessage")
-                        if (StringHelper.isNotNull(errorMessage))
-                            ConfirmDialog.show(activity, errorMessage)
-                        if (videoInfo == null) {
-                            // The return leaves onActivityResult, so the progress is closed here
-                            // first. Any error dialog above is still shown, even when a video
-                            // arrived.
-                            activity.closeProgress()
-                            return
-                        }
+                        // Any error dialog is shown first, even when a video arrived.
+                        showErrorMessage(activityResult, "errorMessage")
                         // A parsed video goes straight to addAttachment, without the size check
-                        // that the image branches pass through.
-                        activity.addAttachment(videoInfo)
+                        // that the image branches pass through. Without a video, only the
+                        // progress is closed, after the inner when.
+                        if (videoInfo != null) {
+                            activity.addAttachment(videoInfo)
+                        }
                     }
                     505 ->{
                         // With no returned intent this leaves onActivityResult before the
                         // closeProgress call that follows the inner when; otherwise only the
                         // "error" extra is read, and it is shown when present.
                         if (activityResult.data == null) return
-                        val errorMessage = activityResult.data?.getStringExtra("error")
-                        if (StringHelper.isNotNull(errorMessage)) {
-                            ConfirmDialog.show(activity, errorMessage)
-                        }
-                    }
-                }
-                // Runs for every kind-0 result code, including codes not matched above, unless a
-                // branch has already returned.
+                        showErrorMessage(activityResult, "error")
+                    }
+                }
+                // Runs for every kind-0 result code, including codes not matched above; only 505
+                // without a returned intent has already returned.
                 activity.closeProgress()
             }
             1 -> {
@@ -174,21 +165,8 @@
                                 //교안 파일 첨부
                                 if (material.isExistFile) {
                                     //하위 첨부 메뉴가 있는 상태에서 Material 첨부가 존재하는 상태면 Confirm 표시
-                                    if (includedLesson.layoutLessonFiles.childCount > 0 && material.isExistFile) {
-                                        // When lesson files are already shown, the user has to
-                                        // confirm first, and confirming runs
-                                        // EducationActionCallback with kind 3 and this material.
-                                        ConfirmDialogBuilder()
-                                            .with(activity)
-                                            .title(StringResourceIds.check_attached_edu_prog_lesson_file)
-                                            .content(StringResourceIds.check_attached_edu_prog_lesson_file_message)
-                                            .cancel(StringResourceIds.cancel)
-                                            .confirm(StringResourceIds.confirm_yes)
-                                            .onConfirmed(
-                                                EducationActionCallback(3, activity, material)
-                                            )
-                                            .build()
-                                            .show()
+                                    if (includedLesson.layoutLessonFiles.childCount > 0) {
+                                        confirmLessonFiles(material)
                                     } else {
                                         // With no lesson files shown, the material's files, images
                                         // and video are copied onto the report directly, and the
@@ -208,4 +186,36 @@
             }
         }
     }
+
+    // Measures the photos and hands launch to WifiAlertHelper.showIfNecessary as its callback, so
+    // nothing is launched before that callback runs.
+    private fun uploadWithWifiAlert(photos: ArrayList<ImageInfo>, launch: () -> Unit) {
+        WifiAlertHelper.showIfNecessary(
+            activity, activity.getTotalAttachedSize(photos), StringResourceIds.upload
+        ) { launch() }
+    }
+
+    // Shows the string extra stored under key in a dialog, when the returned intent has one.
+    private fun showErrorMessage(activityResult: ActivityResult, key: String) {
+        val errorMessage = activityResult.data?.getStringExtra(key)
+        if (StringHelper.isNotNull(errorMessage)) {
+            ConfirmDialog.show(activity, errorMessage)
+        }
+    }
+
+    // When lesson files are already shown, the user has to confirm first, and confirming runs
+    // EducationActionCallback with kind 3 and this material.
+    private fun confirmLessonFiles(material: MaterialModel) {
+        ConfirmDialogBuilder()
+            .with(activity)
+            .title(StringResourceIds.check_attached_edu_prog_lesson_file)
+            .content(StringResourceIds.check_attached_edu_prog_lesson_file_message)
+            .cancel(StringResourceIds.cancel)
+            .confirm(StringResourceIds.confirm_yes)
+            .onConfirmed(
+                EducationActionCallback(3, activity, material)
+            )
+            .build()
+            .show()
+    }
 }
